The tracker listens to GPS and network at the same time and takes every fix as the current position, so a coarse network fix arriving between precise GPS fixes replaces them. The position jumps by hundreds of metres, and listeners may be told of the jump. The same problem affects the last-known lookup, which picks the cached fix with the newest timestamp, however inaccurate it is. Fixes should be weighed by both age and accuracy: a clearly worse fix should not displace a recent, more precise one. Tracking state, the distance filter and the listener contract should otherwise behave as today.

At present `onLocationChanged` starts by assigning `location = newLocation`, with no condition on the incoming fix. Because `reset` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time and distance of 0, both providers feed one stream of updates. A GPS fix with a radius of a few metres can be followed a second later by a network fix with a radius of hundreds of metres, and the network fix becomes `location`. `getLocation` then reports that weaker fix. `getLastKnownLocation` has the same weakness in a milder form: it starts from `location` and switches to any cached provider fix whose `getTime` is larger. A network fix one millisecond newer therefore beats a precise GPS fix.

The forwarding side makes this worse. With no "nearplaces-refresh.distance" property set, `minDistance` is 0, so the check `notifiedLocation.distanceTo(newLocation) < minDistance` never returns early and every fix is forwarded. Take a GPS fix at time 0 with accuracy 8 m and a network fix at 5 s with accuracy 900 m that lies 400 m away. Today both are stored and both reach the listeners, so the position visibly hops. Even with the property set to 100, the 400 m network fix clears the filter and becomes `notifiedLocation`. The filter then measures every following GPS fix from a point that was never really there.

What I want is a judgement of whether an incoming fix is better than the one held, used both for incoming fixes and for the cached ones. I'll add a private static `isBetterLocation(candidate, current)` with these rules. A null `current` always loses. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins, because an old precise fix of a moving device is worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate by no more than `SIGNIFICANT_ACCURACY_LOSS` (200 m) wins only when it comes from the same provider as the held fix. Everything else loses.

The same-provider clause needs care. Without it, a GPS fix at 10 m following one at 8 m would be rejected, and during normal GPS tracking the position would stall whenever accuracy wobbles by a metre. With it, consecutive fixes from one provider still flow as long as they lose no more than 200 m of accuracy, and a cross-provider downgrade is blocked. In the example, the network fix at 5 s has an accuracy delta of 892, which is more than 200, and a different provider, so it is dropped. A GPS fix at 6 s with accuracy 10 has a delta of 2. It is newer, only slightly less accurate, and from the same provider, so it is accepted.

Accuracy can be missing, since `Location.hasAccuracy` may be false. I'll treat a missing accuracy as `Float.MAX_VALUE` in a small `accuracyOf` helper. A fix with no radius then never beats one with a radius inside the two-minute window, unless both lack one. If both lack one, the delta is exactly 0 and the newer fix wins. When only one lacks it, the subtraction comes out far above 200 or far below 0, and neither case overflows into something misleading. `getProvider` may in principle be null, so the provider comparison goes through a null-safe `sameProvider` helper instead of calling `equals` on a possibly null string.

In `onLocationChanged` I have to keep the order of effects that listeners may rely on. Today `location` is assigned before `setTracking(true)`. A listener that calls `getLocation` from `onActiveChanged` therefore already sees the new fix. So I compute the verdict first, assign `location` only if the fix is better, then call `setTracking(true)` unconditionally, and only then return early for a rejected fix. A rejected fix still counts as evidence that tracking works. Keeping `setTracking(true)` for every fix preserves the existing rule that a fix means tracking even when `reset` found no enabled provider.

A rejected fix is neither stored nor forwarded, and it does not touch `notifiedLocation`. The distance filter therefore keeps measuring from the last fix listeners actually heard of, which is what the field's comment promises. An accepted fix goes through the existing distance logic unchanged. The comment's example still holds, except that it now concerns kept fixes, so I'll reword it to say so.

Rejection can only happen when `location` is already non-null, because a null `current` always loses. So `isReady` becomes true on the first fix exactly as before, and a rejected fix can never leave the tracker unready. `reset` still nulls `location` and `notifiedLocation`, so after a provider is enabled or a tracked provider is disabled, the first fix of the new registration is accepted whatever its quality. That fits: a reset means the previous history should not count.

For `getLastKnownLocation` I'll replace the timestamp comparison with `isBetterLocation(l, best)`. Because the starting value is `location`, a cached fix must now beat the held fix under the same rules. Between cached fixes, the order of `PROVIDERS` matters a little: GPS is checked first, then network. That is acceptable, because the rules push both orders toward the same answer in the common cases. Two cached fixes far apart in time resolve to the newer one, and two close in time resolve to the more accurate one. If `l` and `best` are the same fix, the verdict is false, because the time delta and accuracy delta are both 0, so nothing changes. The Javadoc of `getLastKnownLocation`, the Javadoc of `getLocation` and the file's header comment all speak of "newest" or "stores every fix" today, and those descriptions become false. I'll rewrite each one, add a sentence to the class Javadoc, and document the `location` field.

This is a change callers will notice. The application's static `getLocation` and `getLastKnownLocation` wrappers forward straight to these methods, so they may now return a fix that is slightly older but more accurate than before. That is the point of the change. Listeners added through `addCallback` will also hear fewer fixes when both providers are active. The public method signatures and the `LocationListener` contract stay the same.

I considered filtering by provider instead, for example ignoring network once GPS has reported. That fails when the device moves indoors and GPS stops, because the tracker would then freeze on a stale GPS fix forever. The two-minute rule handles that case: three minutes after the last GPS fix, a network fix with a timestamp 180000 ms later clears the 120000 ms bound and is accepted regardless of accuracy. Another option is to use the minimum distance on `requestLocationUpdates`. But that cannot compare providers against each other, and the file deliberately keeps distance filtering in code.

The thresholds go into named constants with Javadoc explaining them. A later tuning then only touches one place, and a reader sees the 2-minute and 200 m values next to their meaning instead of as bare numbers inside the comparison.

A test should pin down several cases. A network fix 5 s after a GPS fix with accuracy 8 versus 900 is not stored and not forwarded, while tracking is still reported on. A same-provider fix that is 2 m less accurate is accepted. A fix more than two minutes newer is accepted even at 900 m accuracy, and one more than two minutes older is rejected even at 1 m. Fixes without accuracy lose to fixes with it. `getLastKnownLocation` prefers a precise cached GPS fix over a rough network fix that is one second newer. Finally, with the distance property set to 100, a rejected fix does not move `notifiedLocation`.

@@ -2,9 +2,10 @@
  * Registers itself with LocationManager for each provider in PROVIDERS and passes fixes and the
  * tracking flag to the listeners in callbacks. reset rebuilds the registration and
  * trackedProviders and recomputes tracking, and provider enable or disable events call reset
- * again. onLocationChanged stores every fix and marks tracking on. It forwards a fix only when the
- * fix is far enough from notifiedLocation. The framework calls come on the main looper given at
- * registration.
+ * again. onLocationChanged marks tracking on for every fix but keeps a fix only when it beats the
+ * stored one on age and accuracy, and it forwards a kept fix only when it is far enough from
+ * notifiedLocation. getLastKnownLocation applies the same comparison to the cached fixes. The
+ * framework calls come on the main looper given at registration.
  */
 package app.location;
 
@@ -20,12 +21,23 @@
 /**
  * Follows the device position through the framework LocationManager (GPS and network). The
  * listeners hear of a fix when it lies at least "nearplaces-refresh.distance" metres from the
- * one they last heard of, and of every start or stop of tracking.
+ * one they last heard of, and of every start or stop of tracking. Fixes from the two providers are
+ * weighed by age and accuracy, so a coarse network fix does not displace a recent precise one.
  */
 public class LocationTracker implements android.location.LocationListener {
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER};
+	/**
+	 * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+	 * accuracy, and one more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Within SIGNIFICANT_AGE_MS, a newer fix whose accuracy radius is larger than the stored one's
+	 * by more than this many metres never replaces it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final LocationManager locationManager;
 	private final List<LocationListener> callbacks = new ArrayList<>();
@@ -34,6 +46,9 @@
 	 * depend on it.
 	 */
 	private final List<String> trackedProviders = new ArrayList<>();
+	/**
+	 * The best fix received since the last reset, as judged by isBetterLocation.
+	 */
 	private Location location;
 	/**
 	 * The fix the listeners were last told of; the distance filter measures from it, not from the
@@ -88,22 +103,22 @@
 	}
 
 	/**
-	 * The newest fix, else the last known one.
+	 * The best fix so far, else the last known one.
 	 */
 	public Location getLocation() {
 		return location != null ? location : getLastKnownLocation();
 	}
 
 	/**
-	 * Picks the newest by getTime among the current fix and each provider's cached fix; the result
-	 * is null when none exists or access is refused.
+	 * Picks the best among the current fix and each provider's cached fix, judged as incoming fixes
+	 * are; the result is null when none exists or access is refused.
 	 */
 	public Location getLastKnownLocation() {
 		Location best = location;
 		for (String provider : PROVIDERS) {
 			try {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime()))
+				if (l != null && isBetterLocation(l, best))
 					best = l;
 			} catch (SecurityException | IllegalArgumentException e) {
 				// not allowed or no such provider
@@ -149,13 +164,20 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
-		// A fix counts as tracking even when reset found no enabled provider.
+		// A coarse network fix arriving between precise GPS fixes would otherwise replace them and
+		// make the position jump; such a fix is neither stored nor forwarded.
+		boolean better = isBetterLocation(newLocation, location);
+		if (better)
+			location = newLocation;
+		// A fix counts as tracking even when reset found no enabled provider, and even when it is
+		// not kept.
 		setTracking(true);
+		if (!better)
+			return;
 		Object distance = System.getProperties().get("nearplaces-refresh.distance");
-		// The property must be a Number object, and anything else means 0 metres, so every fix
-		// passes. With 100, a fix 60 m from the last notified one is stored but not forwarded; a
-		// later fix 120 m away is forwarded and becomes the new reference.
+		// The property must be a Number object, and anything else means 0 metres, so every kept fix
+		// passes. With 100, a kept fix 60 m from the last notified one is stored but not forwarded;
+		// a later kept fix 120 m away is forwarded and becomes the new reference.
 		float minDistance = distance instanceof Number ? ((Number) distance).floatValue() : 0;
 		if (notifiedLocation != null && notifiedLocation.distanceTo(newLocation) < minDistance)
 			return;
@@ -184,4 +206,40 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+	 * always wins and one more than SIGNIFICANT_AGE_MS older always loses. Otherwise a more
+	 * accurate fix wins, a newer one of equal accuracy wins, and a newer one that is less accurate
+	 * by no more than SIGNIFICANT_ACCURACY_LOSS metres wins only when it comes from the same
+	 * provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& sameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
